The heart-beat settings binding gives the dialog no single way to make the list actions unavailable. When there is nothing to select or clear, select-all and clear still look active and still accept taps unless each is handled by hand. We want the dialog to be able to switch both off and on together, with a visible difference, while close always stays usable. Dialogs that don't use this must behave as before.

The binding only stores its views: the constructor assigns each one to a final field and nothing there says which of them belong together. Two of the controls, ivSelectAll and tvClear, only make sense when the list has something in it, while tvClose has to work regardless. LantaRenHeartBeatSettingDialog sets a click listener on each of the three separately, so switching off the list actions today means remembering both views and changing each one by hand. It is easy to do one and forget the other, or to disable close by mistake.

I want one method on the binding, setListActionsEnabled, that treats the two views as a group. The grouping depends on which views this layout has, so it fits next to the fields better than in the dialog. I considered hiding the two views instead, but in a ConstraintLayout a GONE view can shift whatever is constrained to it, and the controls would jump around as the list fills and empties. I also don't want the method to look at rvList and decide for itself: the adapter may still be loading, and only the dialog knows whether an empty list is final. The caller therefore passes a boolean.

Calling setEnabled alone is not enough. A disabled view ignores taps, but a plain image looks the same either way, and text only changes if its colour is a state list. I can't assume either resource reacts to the disabled state, so I also dim the view through its alpha, with one constant for the disabled value. A small helper typed on View does both steps, which also means the call goes to the float setAlpha and stays clear of ImageView's old int overload. Enabling writes full opacity, so if the layout gives either view an alpha of its own, that value would be lost; that probably isn't the case but should be checked in the layout.

Take a dialog whose list is empty. With the present class, ivSelectAll and tvClear keep whatever state they were inflated with, normally enabled at alpha 1, so a tap on clear reaches its listener. After setListActionsEnabled(false), both report isEnabled() as false with alpha 0.4, and the tap does nothing. A later call with true brings both back to enabled and alpha 1. The values are absolute, so passing false twice still leaves 0.4 and does not dim further. Click listeners are not touched, so the order of setting listeners and calling this method does not matter.

Nothing calls the method from the constructor, so a dialog that ignores it sees no difference; the dialog still has to call it when its data changes. A test should build the binding from plain views, pass false and check both list controls for state and alpha, check that tvClose stays enabled and opaque, then repeat the call and finally pass true to confirm the way back.

@@ -22,6 +22,11 @@
 import cn.lannenia.favo.R;
 
 public final class HeartBeatSettingBinding {
+    /**
+     * Opacity of a list action that is switched off; a disabled image does not dim by itself.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * The view given to bind, cast to ConstraintLayout; it is a different object from csContent.
      */
@@ -63,6 +68,22 @@
         this.rvList = rvList;
         this.tvClear = tvClear;
         this.tvClose = tvClose;
+    }
+
+    /**
+     * Switches the actions that work on the list, ivSelectAll and tvClear, on or off together.
+     * A disabled action ignores taps and is drawn dimmed. tvClose is left alone, so the dialog can
+     * always be closed. Click listeners are kept, and repeated calls with one value are harmless.
+     */
+    public void setListActionsEnabled(boolean enabled) {
+        setActionEnabled(ivSelectAll, enabled);
+        setActionEnabled(tvClear, enabled);
+    }
+
+    private static void setActionEnabled(@NonNull View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Enabling always restores full opacity, whatever alpha the view had before.
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @NonNull
